A trending entry's parcel form is described twice, in two separated stretches of code. The write side and the read side each spell out the three optional nested items by hand, and only comments hold their order together. The two booleans even depend on the order in which constructor arguments are evaluated. Anyone who adds or moves a value can easily update one side wrongly and shift everything after it. Please bring the two sides together, so that matching them is easy to check and each nested item is handled in one way. The parcel contents and what callers get back must stay exactly as they are.

The parcel form of an entry is a plain sequence: four strings, then three nested items, then two booleans. Nothing in the parcel names these values, so the reader has to ask for them in exactly the order in which the writer put them. That makes the agreement between writeToParcel and createFromParcel the most important property of this class, and it is the property that the present layout makes hardest to check.

On the write side, coupons, giftcards and stores each have their own if/else that writes 0 for null, or 1 followed by the item's own form. The three blocks differ only in the field they mention. The read side, inside TrendingDataCreator, repeats the idea with two blocks of one shape and a third of another: offer and giftCard are assigned in both branches, while store starts as null and is overwritten only when its flag is nonzero. The result is equivalent, but a reader has to work that out.

The end of createFromParcel is the most delicate spot. The two booleans are read by two identical readInt calls placed directly in the argument list of the nine-argument constructor. This is correct, because Java evaluates arguments left to right, and the comment there says so. But it means the wire order is tied to the parameter order. Someone who reorders the constructor parameters for tidiness could swap isExclusive and isDeal without any type error.

I want the read side to be a list of statements that mirrors the write side. A private constructor taking a Parcel does that: it assigns title, type, imageURL, subtitle, coupons, giftcards, stores, isExclusive and isDeal, one statement each. Placed directly after writeToParcel, it lets a reviewer compare the two lists without moving between classes. Statement order then decides the read order, and argument evaluation no longer matters.

The repeated nested-item logic goes into one matching pair of private static helpers. writeItem takes the parcel, a possibly null Parcelable and the flags; readItem takes the parcel and the matching creator. The zero-or-nonzero rule for presence then exists once on each side instead of three times. A second, smaller pair, writeFlag and readFlag, does the same for the booleans, so the 1-or-0 convention also sits in one spot.

I considered keeping createFromParcel as it is and only introducing the helpers there. That would shorten it, but the read order would stay in the nested creator and the booleans would still be read inside an argument list. I also considered reading them into two named locals first. That solves the argument problem alone and leaves the distance between the sides. The private constructor deals with both.

There is one thing the nine-argument call gives today that I do not want to lose: the compiler insists that all nine values are supplied. A constructor that assigns fields one by one would quietly accept a forgotten assignment and leave null or false behind. Making the nine fields final restores that guarantee, since each constructor must then assign every field exactly once. The public constructor already assigns all nine, so its body needs no work.

Final fields deserve one check. Entries are probably filled from a network response, possibly by a converter that sets private fields by reflection. The usual JSON converters for the platform can set final instance fields assigned in a constructor, but which converter this program uses still has to be checked. No setters are involved in the class, so I expect no other code to be affected by the stricter declaration.

Take an entry with title "Summer picks", type "deal", imageURL "a.png", a null subtitle, no nested items, isExclusive true and isDeal false. The present lines write the four strings, the last one null, and then the ints 0, 0, 0, 1, 0. Reading gives three null items, then true and false. Under the new lines writeItem writes 0 three times and writeFlag writes 1 and 0, so the sequence is the same. readItem returns null three times and readFlag returns true and false.

Now take an entry that carries only a gift card, with isExclusive false and isDeal true. After the strings, the present code writes 0 for coupons, then 1 and the gift card's own form, then 0 for stores, then 0 and 1. The new calls run in the same order, and writeItem passes the same flags value on to the gift card. On the way back readItem sees 0, then 1, which hands the parcel to GiftCard.CREATOR, then 0, and the booleans come out as false and true.

Two details of the reading rule need to survive. Any nonzero presence flag counts as present, not only 1, and any nonzero boolean int counts as true. The present comparisons are against 0, and the helpers compare against 0 as well. The null check on parcel with its "parcel" name also stays the first thing createFromParcel does, so a null parcel fails in the same way and before anything is read.

One small difference is that CHEGOffer.CREATOR, GiftCard.CREATOR and CHEGStore.CREATOR are now always evaluated as arguments, even when the presence flag is 0. Before, an absent item did not touch its class at all. This only means that the class may be initialised slightly earlier; nothing is read through the creator unless the flag says so. I also rely on the three item types being Parcelable and their creators being typed for them, which their present use makes very probable.

Callers need nothing new. CHEGTrendingStore writes its entries with data.writeToParcel(out, flags) and rebuilds them through CHEGTrendingData.CREATOR.createFromParcel(parcel), and both keep their signatures and results. The nine-argument constructor stays public for code that builds entries directly. The comments do need attention: the one at the top of the file assigns the ordering duty to createFromParcel, and it has to point to the private constructor instead. The public constructor's description should say that entries read from a parcel take another path.

A test should pin the format as well as the round trip. For the first example it should read the raw parcel and expect the four strings followed by 0, 0, 0, 1, 0, because a round trip alone would pass if both sides were reordered together. Round trips should cover each nested item alone, all three together and none, with isExclusive and isDeal set to different values so that a swap shows. A further int written after the entry and read back afterwards would confirm that the reader consumes exactly what the writer produced.

@@ -2,9 +2,11 @@
  * Holds one trending entry and moves it through a Parcel. It has title, type, image URL and
  * subtitle strings, up to three optional nested items (a CHEGOffer, a GiftCard and a CHEGStore)
  * and two boolean markers. Each nested item is written as a presence flag followed, when present,
- * by that item's own parcel form. createFromParcel must therefore read the same flags in the same
- * order and hand each item off to its matching CREATOR. Booleans travel as the ints 1 or 0, and
- * equals and hashCode cover all nine fields.
+ * by that item's own parcel form. The private Parcel constructor stands directly after
+ * writeToParcel and must read the same values in the same order. writeItem and readItem are the two
+ * halves of the nested form; writeFlag and readFlag are those of the booleans, which travel as the
+ * ints 1 or 0. All nine fields are final, so neither constructor can leave one out, and equals and
+ * hashCode cover all of them.
  */
 package com.renvalio.compare.network.model.home;
 
@@ -17,19 +19,22 @@
 
 public final class CHEGTrendingData implements Parcelable {
    public static final Parcelable.Creator<CHEGTrendingData> CREATOR = new CHEGTrendingData.TrendingDataCreator();
-   private String title;
-   private String type;
-   private String imageURL;
-   private String subtitle;
-   private CHEGOffer coupons;
-   private GiftCard giftcards;
-   private CHEGStore stores;
-   private boolean isExclusive;
-   private boolean isDeal;
+   private final String title;
+   private final String type;
+   private final String imageURL;
+   private final String subtitle;
+   private final CHEGOffer coupons;
+   private final GiftCard giftcards;
+   private final CHEGStore stores;
+   private final boolean isExclusive;
+   private final boolean isDeal;
 
    /**
     * No argument is checked, so any string or nested item may be null; writeToParcel writes a flag
     * or a null string for each of these cases.
+    *
+    * Entries that come out of a parcel do not pass through here. They are built by the private
+    * Parcel constructor, so the order of these parameters has no bearing on the parcel form.
     */
    public CHEGTrendingData(String title, String type, String imageURL, String subtitle, CHEGOffer coupons, GiftCard giftcards, CHEGStore stores, boolean isExclusive, boolean isDeal) {
       this.title = title;
@@ -151,72 +156,44 @@
    @Override
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
+      // Every value written here is read back by the private Parcel constructor directly below. A
+      // new field belongs in both, at the same position.
       out.writeString(this.title);
       out.writeString(this.type);
       out.writeString(this.imageURL);
       out.writeString(this.subtitle);
-      // The flag tells the reader whether a CHEGOffer's fields follow; without it, a null offer
-      // could not be told apart from the next value.
-      if (this.coupons == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         this.coupons.writeToParcel(out, flags);
-      }
-
-      if (this.giftcards == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         this.giftcards.writeToParcel(out, flags);
-      }
-
-      if (this.stores == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         this.stores.writeToParcel(out, flags);
-      }
+      writeItem(out, this.coupons, flags);
+      writeItem(out, this.giftcards, flags);
+      writeItem(out, this.stores, flags);
 
       // The booleans are written last, exclusive before deal, and are read back in that order.
-      out.writeInt(this.isExclusive ? 1 : 0);
-      out.writeInt(this.isDeal ? 1 : 0);
+      writeFlag(out, this.isExclusive);
+      writeFlag(out, this.isDeal);
+   }
+
+   /**
+    * Rebuilds an entry from the form that writeToParcel produces. The statements run in the order of
+    * the writes above, and each one consumes exactly what its counterpart wrote. Moving a statement
+    * here without moving its counterpart misreads every value after it.
+    */
+   private CHEGTrendingData(Parcel parcel) {
+      this.title = parcel.readString();
+      this.type = parcel.readString();
+      this.imageURL = parcel.readString();
+      this.subtitle = parcel.readString();
+      this.coupons = readItem(parcel, CHEGOffer.CREATOR);
+      this.giftcards = readItem(parcel, GiftCard.CREATOR);
+      this.stores = readItem(parcel, CHEGStore.CREATOR);
+      this.isExclusive = readFlag(parcel);
+      this.isDeal = readFlag(parcel);
    }
 
    public static final class TrendingDataCreator implements Parcelable.Creator<CHEGTrendingData> {
       @Override
       public final CHEGTrendingData createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // store stays null unless its presence flag below is nonzero.
-         CHEGStore store = null;
-         String title = parcel.readString();
-         String type = parcel.readString();
-         String imageURL = parcel.readString();
-         String subtitle = parcel.readString();
-         CHEGOffer offer;
-         if (parcel.readInt() == 0) {
-            offer = null;
-         } else {
-            // Delegating to the nested CREATOR consumes exactly the fields that the offer wrote,
-            // which leaves the parcel positioned at the gift card flag.
-            offer = CHEGOffer.CREATOR.createFromParcel(parcel);
-         }
-
-         GiftCard giftCard;
-         if (parcel.readInt() == 0) {
-            giftCard = null;
-         } else {
-            giftCard = GiftCard.CREATOR.createFromParcel(parcel);
-         }
-
-         if (parcel.readInt() != 0) {
-            store = CHEGStore.CREATOR.createFromParcel(parcel);
-         }
-
-         // Java evaluates arguments left to right, so the first readInt gives isExclusive and the
-         // second gives isDeal, matching the write order. Swapping these two arguments would swap
-         // the flags.
-         return new CHEGTrendingData(title, type, imageURL, subtitle, offer, giftCard, store, parcel.readInt() != 0, parcel.readInt() != 0);
+         // The read order is kept in the private constructor, next to writeToParcel.
+         return new CHEGTrendingData(parcel);
       }
 
       @Override
@@ -224,4 +201,40 @@
          return new CHEGTrendingData[size];
       }
    }
+
+   /**
+    * Writes one optional nested item: 0 for null, or 1 followed by the item's own parcel form. The
+    * flag tells the reader whether the item's fields follow; without it, a null item could not be
+    * told apart from the next value.
+    */
+   private static void writeItem(Parcel out, Parcelable item, int flags) {
+      if (item == null) {
+         out.writeInt(0);
+      } else {
+         out.writeInt(1);
+         item.writeToParcel(out, flags);
+      }
+   }
+
+   /**
+    * Reads what writeItem wrote. The creator must be that of the item's own type, so that it consumes
+    * exactly the fields of the item and leaves the parcel at the next value.
+    */
+   private static <T> T readItem(Parcel parcel, Parcelable.Creator<T> creator) {
+      if (parcel.readInt() == 0) {
+         return null;
+      } else {
+         return creator.createFromParcel(parcel);
+      }
+   }
+
+   /** Writes a boolean as the int 1 or 0. */
+   private static void writeFlag(Parcel out, boolean value) {
+      out.writeInt(value ? 1 : 0);
+   }
+
+   /** Reads what writeFlag wrote; any nonzero int counts as true. */
+   private static boolean readFlag(Parcel parcel) {
+      return parcel.readInt() != 0;
+   }
 }
